While the user is picking folders or notes in the grid, only selected cards look different, because they get a frame. Unselected cards look just as they do outside picking, so when nothing is selected yet the cards give no hint that the grid is in pick mode or that they can be picked.

Every card should show a small indicator in its top end corner while picking, empty when the card is unselected and filled when it is selected. The frame on selected cards stays. Outside picking the cards look as they do now, and existing callers keep working unchanged.

The pick state currently reaches the screen through a single value. `selected` is true only when `showPickState.value` is true and `selectList` holds true at the card's index, and its only visible effect here is the 2dp `color3E60A2` border on the surrounding `Box`. That one boolean merges two different situations: not picking at all, and picking with this card unselected. Both give false, so both render the same plain card.

Take `showPickState.value` as true and `selectList.value` as `[true, false]`. Today the card at index 0 gets the frame, and the card at index 1 gets an empty `Modifier`, exactly as it would with `showPickState.value` false. With `[false, false]` no card changes at all, so entering pick mode leaves no trace in the cards. The information needed to do better is already in the composable; it is only discarded too early.

I therefore read `showPickState.value` into its own `picking` value and derive `selected` from it. `picking` decides whether a card shows a mark, and `selected` decides whether that mark is filled and whether the frame is drawn. In the first example, index 0 then has the frame and a mark with a dot, while index 1 has a mark without a dot. With `[false, false]` both cards show an empty mark, and with `showPickState.value` false neither card shows one.

One alternative is to draw a second, paler border around unselected cards. It would take fewer lines, but two borders that differ only in shade are easy to confuse, and colour alone would carry the meaning. A ring that is either empty or holds a dot follows the familiar radio button pattern and can be read without comparing neighbouring cards. Passing the pick state into `FileItem` is another possibility, but that composable takes no selection argument and the frame is already drawn outside it, so the overlay belongs in the same `Box` as the frame.

The mark is a small private composable, `PickMark`. It is an 18dp white circle with a 1.5dp `color3E60A2` ring, plus a 10dp dot in the same colour when selected. The white fill matters because the mark lies on top of the card and covers vary, so a bare ring could disappear against a dark or busy picture. The mark is placed after `FileItem` in the `Box`, so it is drawn above it, and it is aligned to `Alignment.TopEnd` with 6dp of padding to keep it clear of the frame. Using the end side rather than a fixed right side means it mirrors in right-to-left layouts.

Interaction should not change. The mark has no click handler or other pointer input, so a tap on it still reaches the card below, and `onItemClick` still receives the same `file`. At 18dp plus padding it is far smaller than a card in normal use, so it should not affect the size of the `Box`, and the position captured by `PopMoreMenuOffsetCapture` should stay the same. What remains to be checked on a device is whether `FileItem` draws its lock in that same corner; if it does, the two would overlap on locked entries.

The existing edge case carries over. An index beyond the end of `selectList` falls back to false through `getOrElse`, so with `[true, false]` and a third card at index 2, that card shows an empty mark while picking instead of failing. No parameter of `NoteFileListItem` changes, so callers compile as before. The function's description and the comment above `selected` both mention only the frame, so they need to cover the mark too.

A Compose UI test or screenshot test should pin down three states for one card: not picking, picking and unselected, and picking and selected. It should also cover a `selectList` shorter than `files`, and a tap on the corner where the mark sits, which must still call `onItemClick` once with that card's entry.

@@ -8,20 +8,26 @@
  */
 package com.sy.module_layer_note.activity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,7 +46,8 @@
 
 /**
  * The grid of folders and notes shared by the note list and the recycle bin. Each card records its
- * window position for the more menu; while picking, a selected card gets a frame.
+ * window position for the more menu; while picking, every card gets a pick mark in its top end
+ * corner and a selected card also gets a frame.
  */
 @Composable
 fun NoteFileListItem(
@@ -77,9 +84,10 @@
             val note = file as? NoteInfo
             // Folder cover first, then note cover, else an empty string.
             val cover = folder?.folderCover ?: note?.cover ?: ""
-            // A frame is drawn only while picking; an index beyond selectList counts as
-            // unselected.
-            val selected = showPickState.value && selectList.value.getOrElse(index) { false }
+            // The pick mark and the frame are drawn only while picking; an index beyond
+            // selectList counts as unselected.
+            val picking = showPickState.value
+            val selected = picking && selectList.value.getOrElse(index) { false }
             Box(
                 modifier = Modifier
                     .onGloballyPositioned(PopMoreMenuOffsetCapture(popMoreMenuOffsetList, index))
@@ -97,7 +105,33 @@
                     onMoreClick = MoreClickAction(onMoreClick, index, file),
                     onItemClick = NoteListItemClick(onItemClick, file),
                 )
+                // Drawn over the card; it takes no input, so taps still reach the card.
+                if (picking) {
+                    PickMark(
+                        selected = selected,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(6.dp),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The pick mark of one card: a white circle with a ring, holding a dot when the card is selected.
+ * The white fill keeps the ring readable on any cover.
+ */
+@Composable
+private fun PickMark(selected: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .background(Color.White, CircleShape)
+            .border(1.5.dp, color3E60A2, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(modifier = Modifier.size(10.dp).background(color3E60A2, CircleShape))
+        }
+    }
+}
